The delivery address form mishandles several inputs. A null address, state, city or zip trips a NullPointerException, and the user is told their mobile number is invalid. Whitespace-only values pass as filled in.

Worse, every submit copies the form into the presenter before validating, and those values are what the later save reads. A rejected or offline attempt made while an earlier request is pending changes what gets stored for that request.

Validation should name the field that is actually wrong and treat blank values as missing. Only a form that is really sent should replace the values the save relies on.

Today addUpdateDeliveryAddress2 does two jobs at once. It first assigns all eleven parameters to presenter fields, then runs a chain of if/else checks inside one try block. Those fields are not just scratch state. SaveDeliveryAddressTask reads presenter.address, city, zip, extraId and the rest when an AddUpdateDeliveryAddressResponse arrives, to build the local row. Whatever the last call put there is what gets saved, whether or not that call passed validation or sent anything.

That creates a real inconsistency. Suppose the user submits "12 Park Road" and the request is in flight. They then clear the city and press save again. The second call overwrites this.city with "" and fails on the city check. When the first response arrives, the task builds the row from a form that was never sent. The same happens when the second attempt is made offline: the values are stored, nothing is sent, and the pending save still picks them up.

The second weakness is how failures reach the view. The address, state, city and zip checks use equals("") and zip.length() directly on the parameters. A null in any of them throws a NullPointerException. The single catch (Exception e) answers every exception with msg_invalid_mobile, because its only intended use was a phone number that phoneNumberUtil.parse cannot read. So a null address, with otherwise valid data, ends with the mobile field flagged as invalid.

Only country and contactNo go through TextUtils.isEmpty. Even that does not reject whitespace. A country of "   " passes. A contactNo of "  " is not empty, goes to parse, throws, and lands in the same catch. It is reported as invalid rather than missing.

My plan is to move the checks into a private validateAddressForm method that returns a boolean and shows its own error. The checks keep their documented order: country, empty mobile, phone validity, digit count, address, state, city, empty zip, zip length. They keep the same message resources. Each check returns false after showing its error, which matches "first failure wins" without the nested else-if ladder.

A small isBlank helper treats null, empty and whitespace-only as missing. It is built on TextUtils.isEmpty plus trim, so the existing import stays in use. Phone parsing moves into isValidMobile, which catches NumberParseException specifically, logs it and returns false. That needs one new import from the phone number library the file already uses. An unparsable number still produces msg_invalid_mobile, but that message no longer depends on a catch-all.

Once validation passes, the method builds the DeliveryAddressInfo as before from the parameters. The field assignments move inside the network-available branch, just before showProgress and the API call. They must come before addUpdateDeliveryAddress. The response is delivered through the event bus and could arrive quickly, and the task has to see the values for this request.

A rejected form now leaves the captured fields alone, and so does an offline attempt that only gets showEmpty. The debug logging at the top still prints the parameters, so nothing is lost there.

I considered keeping the fields as the single source and validating this.address and friends. That keeps the early capture, which is exactly the problem. I also considered snapshotting the values into the task per request. SaveDeliveryAddressTask reads the presenter's fields directly, though, and that belongs to another class. Narrowing when the fields are written fixes the rejected and offline cases while keeping the field names and their meaning for the task.

One case remains: two requests that both pass validation and are sent back to back. The second still overwrites the first's values before its response. I will say so plainly in the field comment instead of claiming more than this fixes.

With parse failures handled inside validation, the outer catch (Exception e) no longer has an expected source. Anything it catches now is unexpected, for example a failure from the API call or from resolving a string. Reporting that as an invalid mobile would repeat the old misdirection. Instead it logs and calls hideProgress, so a spinner shown just before the failure does not stay up. The catch (Throwable e) branch and its comment stay as they are.

There is a deliberate behaviour change for zip length. The 4 to 8 bound now applies to the trimmed value, matching the blank check. I keep the comparison inclusive at both ends: a trimmed length below 4 or above 8 fails, and 4 through 8 passes, as before. The digit-count check on contactNo keeps its replaceAll pattern and its "< 8" bound unchanged. The values sent to the server are still the parameters as given, untrimmed, so the stored format does not move.

Worked examples make the difference concrete. With address null and everything else valid, the present code throws at address.equals("") and shows msg_invalid_mobile on the mobile field. The new code fails isBlank(address) and shows msg_enter_address. A zip of " 123 " has length 5, so today it passes and is sent. The new code trims it to "123", length 3, and shows msg_zip_length. A contactNo of "   " today reaches parse and is reported as invalid. Now it is caught by the blank check and reported with msg_enter_mobile.

The comments have to follow the change. The class header says the method copies every form value into presenter fields before checking. The field comment says a new call before the response always changes what gets saved. The method javadoc says fields are stored before validation. All three become false, and I will rewrite them to describe capture on send.

Callers need nothing new. The activity still constructs the presenter, registers and calls addUpdateDeliveryAddress2 with the same eleven arguments. SaveDeliveryAddressTask still finds logTag and the same package-visible fields.

A test should cover several cases. Null and whitespace-only values for each field should produce the matching field error, not the mobile error. A failing or offline call made after a sent one should leave address, city, extraId and serverAddressId at the sent values. A valid call should assign the fields before the API is invoked. Zips of trimmed length 3, 4, 8 and 9 should pin the bounds.

@@ -1,8 +1,9 @@
 /*
  * Validates a delivery address form, sends it to the server, and keeps server-side addresses
- * encrypted in the local database. addUpdateDeliveryAddress2 copies every form value into
- * presenter fields and checks them in a fixed order. Only the first failure reaches the view; if
- * all checks pass, the address goes to the API when the network is available. Replies arrive
+ * encrypted in the local database. addUpdateDeliveryAddress2 checks the form values in a fixed
+ * order, treating null or whitespace-only values as missing. Only the first failure reaches the
+ * view, on the field it concerns; if all checks pass and the network is available, the values are
+ * copied into presenter fields and the address goes to the API. Replies arrive
  * through the onEvent methods, so register must be called first. A successful add/update response
  * is handed to SaveDeliveryAddressTask, which reads the captured form fields. A full address list
  * is encrypted and written row by row.
@@ -25,6 +26,7 @@
 import com.elrotra.mone.provider.db.dao.CountryInfoDao;
 import com.elrotra.mone.provider.db.dao.DeliveryAddressDao;
 import com.elrotra.mone.provider.db.database.DatabaseHelper;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.List;
@@ -50,9 +52,10 @@
      */
     String customerId;
     /**
-     * Form values kept from the last addUpdateDeliveryAddress2 call. SaveDeliveryAddressTask reads
-     * them later to build the local row, so a new call before the response arrives changes what
-     * gets saved.
+     * Form values kept from the last addUpdateDeliveryAddress2 call that sent a request.
+     * SaveDeliveryAddressTask reads them later to build the local row. A call rejected by
+     * validation or made offline leaves them untouched; another sent request before the response
+     * arrives still changes what gets saved.
      */
     String address;
     String landmark;
@@ -114,23 +117,12 @@
     }
 
     /**
-     * The fields are stored before validation, even when a check fails. The checks run in order:
-     * country, empty mobile, phone validity, digit count, address, state, city, empty zip, zip
-     * length. Each failure shows one error and stops.
+     * The checks run in order: country, empty mobile, phone validity, digit count, address, state,
+     * city, empty zip, zip length. Each failure shows one error on its own field and stops. The
+     * presenter fields are stored only when the request is actually sent.
      */
     public void addUpdateDeliveryAddress2(String address, String landmark, String city, String state, String countryCode, String zip, String contactNo, String country, String countryIsdCode, int extraId, String serverAddressId) {
         Logger.debug(logTag, "addUpdateDeliveryAddress()");
-        this.address = address;
-        this.landmark = landmark;
-        this.city = city;
-        this.state = state;
-        this.contactNo = contactNo;
-        this.countryCode = countryCode;
-        this.zip = zip;
-        this.country = country;
-        this.extraId = extraId;
-        this.serverAddressId = serverAddressId;
-        this.countryIsdCode = countryIsdCode;
         Logger.debug(logTag, "msAddress: " + address);
         Logger.debug(logTag, "msCity: " + city);
         Logger.debug(logTag, "msState: " + state);
@@ -142,56 +134,53 @@
         Logger.debug(logTag, "msExtraServerId: " + serverAddressId);
         Logger.debug(logTag, "msCountryISDCode: " + countryIsdCode);
         try {
-            if (TextUtils.isEmpty(country)) {
-                this.view.showCountryError(this.view.getActivity().getString(R.string.msg_enter_country));
-            } else if (TextUtils.isEmpty(contactNo)) {
-                this.view.showMobileError(this.view.getActivity().getString(R.string.msg_enter_mobile));
-            } else if (!this.phoneNumberUtil.isValidNumber(this.phoneNumberUtil.parse(contactNo, countryCode))) {
-                this.view.showMobileError(this.view.getActivity().getString(R.string.msg_invalid_mobile));
-            } else if (contactNo.replaceAll("[^\\d.]", "").length() < 8) {
-                this.view.showMobileError(this.view.getActivity().getString(R.string.msg_mobile));
-            } else if (address.equals("")) {
-                this.view.showAddressError(this.view.getActivity().getString(R.string.msg_enter_address));
-            } else if (state.equals("")) {
-                this.view.showStateError(this.view.getActivity().getString(R.string.msg_enter_state));
-            } else if (city.equals("")) {
-                this.view.showCityError(this.view.getActivity().getString(R.string.msg_enter_city));
-            } else if (zip.equals("")) {
-                this.view.showZipError(this.view.getActivity().getString(R.string.msg_enter_zip));
-            } else if (zip.length() >= 4 && zip.length() <= 8) {
-                DeliveryAddressInfo info = new DeliveryAddressInfo();
-                // A zero extraId leaves the id at its default; a nonzero one targets the existing
-                // local row.
-                if (extraId != 0) {
-                    info.setId(extraId);
-                }
-                info.setServerAddressId(serverAddressId);
-                info.setAddress(address);
-                info.setLandmark(landmark);
-                info.setCity(city);
-                info.setState(state);
-                info.setContactNo(contactNo);
-                info.setZip(zip);
-                // Sent in plain text here; it is encrypted only when stored locally.
-                info.setRegid(this.customerId);
-                info.setCountry(country);
-                info.setStoreId(getStoreId());
-                // When offline, no progress is shown and no request is sent.
-                if (NetworkUtils.isNetworkAvailable(this.view.getActivity())) {
-                    // The progress indicator stays until one of the onEvent handlers below hides
-                    // it.
-                    this.view.showProgress();
-                    this.addressApi.addUpdateDeliveryAddress(info);
-                } else {
-                    this.view.showEmpty();
-                }
+            if (!validateAddressForm(address, city, state, countryCode, zip, contactNo, country)) {
+                return;
+            }
+            DeliveryAddressInfo info = new DeliveryAddressInfo();
+            // A zero extraId leaves the id at its default; a nonzero one targets the existing
+            // local row.
+            if (extraId != 0) {
+                info.setId(extraId);
+            }
+            info.setServerAddressId(serverAddressId);
+            info.setAddress(address);
+            info.setLandmark(landmark);
+            info.setCity(city);
+            info.setState(state);
+            info.setContactNo(contactNo);
+            info.setZip(zip);
+            // Sent in plain text here; it is encrypted only when stored locally.
+            info.setRegid(this.customerId);
+            info.setCountry(country);
+            info.setStoreId(getStoreId());
+            // When offline, no progress is shown, no request is sent and the stored fields stay.
+            if (NetworkUtils.isNetworkAvailable(this.view.getActivity())) {
+                // Stored only for a request that goes out, and before it goes out, so
+                // SaveDeliveryAddressTask reads the values belonging to this request.
+                this.address = address;
+                this.landmark = landmark;
+                this.city = city;
+                this.state = state;
+                this.contactNo = contactNo;
+                this.countryCode = countryCode;
+                this.zip = zip;
+                this.country = country;
+                this.extraId = extraId;
+                this.serverAddressId = serverAddressId;
+                this.countryIsdCode = countryIsdCode;
+                // The progress indicator stays until one of the onEvent handlers below hides
+                // it.
+                this.view.showProgress();
+                this.addressApi.addUpdateDeliveryAddress(info);
             } else {
-                this.view.showZipError(this.view.getActivity().getString(R.string.msg_zip_length));
+                this.view.showEmpty();
             }
         } catch (Exception e) {
-            // a number that cannot be parsed is reported as an invalid mobile number
+            // Validation problems, including numbers that cannot be parsed, are reported before
+            // this point; anything caught here is unexpected, so it is logged and progress hidden.
             Logger.error(logTag, e.getLocalizedMessage());
-            this.view.showMobileError(this.view.getActivity().getString(R.string.msg_invalid_mobile));
+            this.view.hideProgress();
         } catch (Throwable e) {
             // Non-Exception throwables are only logged; the view gets no error message and any
             // shown progress is not hidden.
@@ -248,4 +237,70 @@
         // Runs the save on an AsyncTask so the DAO work stays off the UI thread.
         new SaveDeliveryAddressTask(this).execute(new AddUpdateDeliveryAddressResponse[]{aDeliveryAddresses});
     }
+
+    /**
+     * Runs the form checks in their fixed order and shows the first failure on its own field.
+     * Null, empty and whitespace-only values count as missing; the zip length is measured without
+     * surrounding whitespace. Returns true only when every check passes and stores nothing.
+     */
+    private boolean validateAddressForm(String address, String city, String state, String countryCode, String zip, String contactNo, String country) {
+        if (isBlank(country)) {
+            this.view.showCountryError(getMessage(R.string.msg_enter_country));
+            return false;
+        }
+        if (isBlank(contactNo)) {
+            this.view.showMobileError(getMessage(R.string.msg_enter_mobile));
+            return false;
+        }
+        if (!isValidMobile(contactNo, countryCode)) {
+            this.view.showMobileError(getMessage(R.string.msg_invalid_mobile));
+            return false;
+        }
+        if (contactNo.replaceAll("[^\\d.]", "").length() < 8) {
+            this.view.showMobileError(getMessage(R.string.msg_mobile));
+            return false;
+        }
+        if (isBlank(address)) {
+            this.view.showAddressError(getMessage(R.string.msg_enter_address));
+            return false;
+        }
+        if (isBlank(state)) {
+            this.view.showStateError(getMessage(R.string.msg_enter_state));
+            return false;
+        }
+        if (isBlank(city)) {
+            this.view.showCityError(getMessage(R.string.msg_enter_city));
+            return false;
+        }
+        if (isBlank(zip)) {
+            this.view.showZipError(getMessage(R.string.msg_enter_zip));
+            return false;
+        }
+        int zipLength = zip.trim().length();
+        if (zipLength < 4 || zipLength > 8) {
+            this.view.showZipError(getMessage(R.string.msg_zip_length));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A number that cannot be parsed for the given country code counts as invalid.
+     */
+    private boolean isValidMobile(String contactNo, String countryCode) {
+        try {
+            return this.phoneNumberUtil.isValidNumber(this.phoneNumberUtil.parse(contactNo, countryCode));
+        } catch (NumberParseException e) {
+            Logger.error(logTag, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private String getMessage(int resId) {
+        return this.view.getActivity().getString(resId);
+    }
 }
